ExternalAnalyticDeviceInfo can leave half a message behind in both directions. Writing one without an installationId is refused only after the type number has already gone to the writer, so a caller that handles the MissingFieldException holds output with a stray start. Reading into an instance that already has values keeps any the incoming message omits, mixing two devices, and a read that fails midway leaves a similar mixture. A refused write should put nothing in the writer. A read should replace all five fields, unsetting absent ones, or on failure change none.

The write side shows its problem in the order of its statements. writeTo first rejects a foreign clz, then calls writer.writeSint32( 1, 169 ), and only inside the following block does it look at installationId and throw MissingFieldException. By then the type number is in the writer. The class comment even records this, saying the exception comes after the type number 169 but before any field. A refusal that has already produced output is not really a refusal.

Take an object with installationId null and advertiserId "a1", written with clz null. Under the present lines the writer receives field 1 with value 169, and then the exception is thrown. If the caller catches it and goes on using the same writer, the next message follows a type number that has no body. With the check placed ahead of writeSint32, the same call throws the same exception with the same two arguments, and this method has made no call on the writer at all.

The read side has a related weakness. parseFrom passes this to ProtoHelper.mergeFrom, which probably feeds each field to parseField in turn, and parseField stores every accepted value in the object straight away. Nothing clears the old values first. So an instance that already describes one device keeps whatever the incoming message leaves out, and the result is a record no sender ever produced.

For example, an instance holds advertiserId "a1" and osVersion "12", and the incoming message carries an installationId and osVersion "13" only. Today the object should end up with the new installation id, osVersion "13" and still advertiserId "a1", which belongs to the earlier device. For analytics that is worse than a missing value, because it looks valid. After the change advertiserId is null, since the message did not carry it, and osVersion is "13".

A failed read has the same shape. If the source throws an IOException after the installationId has been stored but before the strings, the object now pairs the new id with the old strings. The caller learns that reading failed but has no way to get the previous state back. The same holds for the cast to EntityId in parseField, which can throw after other fields were already taken, depending on the order in which they arrive.

For the write I move the required-field check directly after the clz check and phrase it as !isReady(), which is the same test as installationId == null and makes the shared rule literal. The order of the two refusals stays: an object with both a wrong clz and no id still gets the RuntimeException first. Once both checks sit on top, the conditional around the field writes has nothing left to decide. Past the guard clz is either null or this class, so the condition is always true, and I let the writes run unconditionally instead.

For the read I considered setting the five fields to null before calling mergeFrom on this. That cures the stale values but makes a failed read lose the old ones as well. Saving the five values and restoring them in a finally block would work, but it is longer and easy to get wrong. Reading into a new ExternalAnalyticDeviceInfo and copying its fields over once mergeFrom returns covers both cases: absent fields arrive as null, and any exception passes through before the first assignment to this.

That relies on mergeFrom treating the object it is given only as a target to fill, which its use here suggests, though it still has to be checked in ProtoHelper. I leave parseField storing values directly, because it handles a single field and cannot know when the message ends. Its comment should say so, since anyone calling it without parseFrom still sees fields appear one at a time.

Some limits remain. If the writer itself throws an IOException partway through the strings, the output is still partial, and this class cannot undo that. The same goes for a failure inside writeGroup while the EntityId is being written. If this object sits inside a larger message, the outer message has probably written something before calling writeTo, and that lies beyond this method. The promise is only that a missing installationId is discovered before this object writes anything.

Existing callers should not notice much. MessageCreator hands out a new instance, so reading into it gives the same five values as before. GeocodeSupplier builds its object by assigning the fields, which is untouched. What does change is reading over a filled object: a message without an installationId now leaves it null, so isReady becomes false where it used to stay true because of the old id. That is the honest answer about the message just read. For a valid object, the type number, field ids and order on the wire are the same.

A test should use a writer that records its calls and assert that none arrive when installationId is null, along with the MissingFieldException. A second should write a complete object and compare the output with what is produced today. For reading, one case fills an instance, reads a message lacking advertiserId and expects null there. Another cuts the source short after the first field and expects all five earlier values to be intact. The class comment and the one about clz also need rewording, since both describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Describes a device for analytics: a required installation id plus four optional string
  * identifiers. isReady and writeTo share one rule: installationId must be set, and writeTo throws
- * MissingFieldException without it, after the type number 169 but before any field. The optional
- * strings are written only when non-null and parsed back by field ids 3 to 6. writeFields prints a
- * readable dump, marking the required field with an asterisk.
+ * MissingFieldException without it before anything, the type number 169 included, reaches the
+ * writer. The optional strings are written only when non-null and parsed back by field ids 3 to 6.
+ * parseFrom replaces all five fields together, or none of them when reading fails. writeFields
+ * prints a readable dump, marking the required field with an asterisk.
  */
 package app.messages;
 
@@ -21,6 +22,8 @@
 
 public final class ExternalAnalyticDeviceInfo implements Message {
 	public EntityId installationId;
+	// For the optional strings null means absent: writeTo skips them, and parseFrom sets null for
+	// each one that the incoming message does not carry.
 	public String advertiserId;
 	public String appsflyerDeviceId;
 	public String osVersion;
@@ -29,19 +32,19 @@
 		return installationId != null;
 	}
 	public final void writeTo(TypedWrapper writer,boolean isBase, Class clz) throws IOException {
-		// Any clz other than null or this class is rejected, so the block below always runs.
+		// Both refusals come before the first write, so a rejected message leaves nothing in the
+		// writer. Any clz other than null or this class is rejected first, then a message without
+		// its required field.
 		if( clz != null && !clz.equals(ExternalAnalyticDeviceInfo.class) ) throw new RuntimeException( Strings.concat(String.valueOf(ExternalAnalyticDeviceInfo.class)," does not extends ",String.valueOf(clz)) );
+		if( !isReady() ) throw new MissingFieldException("ExternalAnalyticDeviceInfo","installationId");
 		writer.writeSint32( 1, 169 );
-		if( clz != null ? clz.equals(ExternalAnalyticDeviceInfo.class) : true ) {
-			if( installationId == null ) throw new MissingFieldException("ExternalAnalyticDeviceInfo","installationId");
-			// When isBase is set, the declared type EntityId travels with the group; otherwise
-			// null is passed.
-			writer.writeGroup( 2, isBase , isBase ? EntityId.class : null, installationId);
-			if( advertiserId != null ) writer.writeString(3, advertiserId);
-			if( appsflyerDeviceId != null ) writer.writeString(4, appsflyerDeviceId);
-			if( osVersion != null ) writer.writeString(5, osVersion);
-			if( firebaseAppInstanceId != null ) writer.writeString(6, firebaseAppInstanceId);
-		}
+		// When isBase is set, the declared type EntityId travels with the group; otherwise
+		// null is passed.
+		writer.writeGroup( 2, isBase , isBase ? EntityId.class : null, installationId);
+		if( advertiserId != null ) writer.writeString(3, advertiserId);
+		if( appsflyerDeviceId != null ) writer.writeString(4, appsflyerDeviceId);
+		if( osVersion != null ) writer.writeString(5, osVersion);
+		if( firebaseAppInstanceId != null ) writer.writeString(6, firebaseAppInstanceId);
 	}
 	public final int getId() {
 		return 169;
@@ -67,7 +70,8 @@
 	}
 	public final boolean parseField(CodedInputStream src, PanelController options, int id) throws IOException {
 		// Field ids match those used in writeTo; any other id returns false and leaves this object
-		// unchanged.
+		// unchanged. Each accepted field is stored at once, so a read that stops midway leaves the
+		// earlier ones set; parseFrom avoids that by reading into a separate instance.
 		switch( id ) {
 			case 2:
 			installationId = (EntityId) src.readMessage(options);
@@ -89,7 +93,16 @@
 		return true;
 	}
 	public final void parseFrom(CodedInputStream src, PanelController registry) throws IOException {
-		ProtoHelper.mergeFrom(this, src, registry);
+		// Read into a fresh instance and copy only after the whole message has been read. Fields
+		// the message does not carry become null instead of keeping values of an earlier device,
+		// and an exception leaves this object as it was.
+		final ExternalAnalyticDeviceInfo parsed = new ExternalAnalyticDeviceInfo();
+		ProtoHelper.mergeFrom(parsed, src, registry);
+		installationId = parsed.installationId;
+		advertiserId = parsed.advertiserId;
+		appsflyerDeviceId = parsed.appsflyerDeviceId;
+		osVersion = parsed.osVersion;
+		firebaseAppInstanceId = parsed.firebaseAppInstanceId;
 	}
 	public final String toString() {
 		int options = ProtoHelper.defaultFlags;
